When playback fails on the play screen, the handler leaves almost no trace of why. Parse retries run and give up without recording the attempt count or which parse path failed. Loader failure codes are all turned into the same parse error without noting which code arrived. Several exceptions are swallowed by empty catch blocks: the saved-position lookup, seeking, stopping the player, re-initialising the page, destroying the web view and reading the parse result. Each of these steps should leave a log entry, so a failed playback can be traced from the device log. Playback behaviour itself must not change.

The handler is the control centre for playback, and its failure paths are nearly silent. ON_WEBPARSE_ERROR and ON_PARSE_ERROR compare owner.mCurrentParseTime with owner.mMaxParseTimes. They either start another web or direct parse and bump the counter, or call showParseError and stop. Neither branch records which path it took or the counter value. From the outside, "gave up after the limit" and "gave up on the first failure because the counter was never reset" look the same. The header comment stresses that the outcome depends on message order, which makes that missing trace matter even more.

The three loader cases, LOAD_DATA_FAILURE, LOAD_DATA_EXCEPTION and LOAD_Wifi_EXCEPTION, each queue ON_PARSE_ERROR and nothing else. Once that message is handled, the original cause is gone. A Wi-Fi problem and a data failure then produce identical behaviour and identical silence.

The other gap is the empty catch blocks. In ON_MEDIA_PREPARED, a failed lookup of the saved Play record quietly leaves playTime at 0, and a seek failure is dropped. In ON_MEDIA_TOGGLE, a failing stop() or initPage() vanishes. In ON_WEBPARSE_SUCCESS, both a failed mWebView.destroy() and a failed Parse construction are swallowed. The Parse failure does queue ON_WEBPARSE_ERROR, but nothing says why. In ON_PARSE_SUCCESS, bad JSON, a missing URL and a URL that is empty after stripping all clear mParse and queue ON_PARSE_ERROR without a word.

The handler already imports android.os classes, so android.util.Log is the natural tool. I add the import and a private static TAG constant named after the class. A TAG is private, so nothing outside depends on it. PlayActivity only constructs the handler with new PlayHandler(this), and that stays untouched.

I considered funnelling every failure through a helper that logs and then sends ON_PARSE_ERROR. That would reshape the loader cases and the parse-success catch and blur the existing order of sendEmptyMessage and the mParse = null assignment. A single Log call placed next to each existing statement keeps every branch's control flow exactly as it is.

Log levels follow what each event means. Giving up on a parse, any loader failure code, a bad parse result, a failed seek, stop, page init or web view destroy all go to warn, with the exception attached where one exists. A retry is expected behaviour and goes to debug, as does the episode position on toggle. A missing saved Play record is the normal first-play case: findById probably returns null there, and getPlayTime then throws. That event is debug with the exception, so it does not look like an error.

I deliberately leave the catch in ON_PROGRESS_UPDATE alone. That case runs on every timer tick. A warning there could flood the log at tick rate if the player stays in a bad state, and its early return is harmless.

One comment becomes false once logging is in place and needs mending. The seek comment says a seek failure is "ignored", so it now says the failure is logged but otherwise ignored. The toggle comment about initPage running despite a failed stop stays true. The retry comments about the counter stay true too, because no counter logic moves.

Some examples show the difference. Suppose mMaxParseTimes is 3 and mCurrentParseTime is 3 when ON_PARSE_ERROR arrives. Today showParseError runs and the log is empty. Afterwards the same call runs, preceded by a warning like "direct parse failed at attempt 3/3, giving up". With the counter at 1, loadDirect is called and the counter becomes 2 as before, and a debug line "direct parse failed at attempt 1/3, retrying" appears first. For ON_PARSE_SUCCESS with JSON whose url is a single tab, the space stripping leaves the tab and trim empties it. ON_PARSE_ERROR is queued and mParse is nulled exactly as today, but now a warning says the parse result had an empty url. JSON with no url field throws a NullPointerException at getUrl(). Today that is swallowed; afterwards the exception is logged before the same fallback.

A test can feed each message to the handler with a mocked owner and show that the side effects are unchanged. That means checking the loadWebParse or loadDirect calls, the counter values, the mParse value, the queued messages and the view model calls. A Robolectric shadow log can check that the give-up branches and the three loader codes each produce a warning under the PlayHandler tag. It can also check that a progress tick with a throwing player logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class PlayHandler extends Handler {
+    private static final String TAG = "PlayHandler";
+
     final PlayActivity owner;
 
     PlayHandler(PlayActivity activity) {
@@ -46,9 +49,13 @@
                 if (owner.mCurrentParseTime >= owner.mMaxParseTimes) {
                     // At the limit no further parse starts and the counter stays as it is, so any
                     // later parse error also ends here.
+                    Log.w(TAG, "web parse failed at attempt " + owner.mCurrentParseTime
+                            + "/" + owner.mMaxParseTimes + ", giving up");
                     owner.mViewModel.showParseError();
                     break;
                 }
+                Log.d(TAG, "web parse failed at attempt " + owner.mCurrentParseTime
+                        + "/" + owner.mMaxParseTimes + ", retrying");
                 // 加载webview解析并返回地址
                 owner.mLoaderModel.loadWebParse();
                 owner.mCurrentParseTime++;
@@ -58,9 +65,13 @@
             case PlayActivity.ON_PARSE_ERROR:
                 // 重新解析
                 if (owner.mCurrentParseTime >= owner.mMaxParseTimes) {
+                    Log.w(TAG, "direct parse failed at attempt " + owner.mCurrentParseTime
+                            + "/" + owner.mMaxParseTimes + ", giving up");
                     owner.mViewModel.showParseError();
                     break;
                 }
+                Log.d(TAG, "direct parse failed at attempt " + owner.mCurrentParseTime
+                        + "/" + owner.mMaxParseTimes + ", retrying");
                 // 加载直连解析并返回地址
                 owner.mLoaderModel.loadDirect();
                 owner.mCurrentParseTime++;
@@ -76,13 +87,14 @@
                             Play.class,
                             owner.mPlay.getId()).getPlayTime();
                 } catch (Exception e) {
-
-                }
-                try {
-                    // A seek failure is ignored; the loading view is still hidden and the bars
-                    // shown below.
+                    Log.d(TAG, "no saved play time, starting from the beginning", e);
+                }
+                try {
+                    // A seek failure is logged but otherwise ignored; the loading view is still
+                    // hidden and the bars shown below.
                     owner.mMediaPlayer.seekTo(playTime);
                 } catch (Exception e) {
+                    Log.w(TAG, "seek to " + playTime + " failed", e);
                 }
                 owner.mViewModel.hideLoading();
                 owner.mLoadingMin.setVisibility(View.VISIBLE);
@@ -132,6 +144,7 @@
                 // mPlaysOrigin rather than mPlays.
                 owner.mPlay = owner.mPlaysOrigin
                         .get((Integer) message.obj);
+                Log.d(TAG, "switching to episode at position " + message.obj);
                 try {
                     // The player is stopped only while it is playing, and initPage still runs for
                     // the new mPlay if stop throws.
@@ -139,9 +152,11 @@
                         try {
                             owner.mMediaPlayer.stop();
                         } catch (Exception e) {
+                            Log.w(TAG, "stopping player before episode switch failed", e);
                         }
                     owner.mViewModel.initPage();
                 } catch (Exception e) {
+                    Log.w(TAG, "initialising page for new episode failed", e);
                 }
                 break;
             case PlayActivity.ON_WEBPARSE_SUCCESS:
@@ -150,12 +165,14 @@
                     try {
                         owner.mWebView.destroy();
                     } catch (Exception e) {
+                        Log.w(TAG, "destroying parse web view failed", e);
                     }
                 owner.mCurrentParseTime = 1;
                 try {
                     // obj is the address found by the web parse, wrapped as an mp4 Parse.
                     owner.mParse = new Parse("mp4", (String) message.obj);
                 } catch (Exception e) {
+                    Log.w(TAG, "could not build parse from web parse result", e);
                     // A failure queues ON_WEBPARSE_ERROR, and the two calls below still run in
                     // this same pass before that message is handled.
                     owner.mHandler.sendEmptyMessage(PlayActivity.ON_WEBPARSE_ERROR);
@@ -179,11 +196,12 @@
                     // whitespace such as tabs or newlines, so a URL made only of those counts as
                     // empty.
                     if (TextUtils.isEmpty(owner.mParse.getUrl().trim())) {
-
+                        Log.w(TAG, "parse result has an empty url");
                         owner.mHandler.sendEmptyMessage(PlayActivity.ON_PARSE_ERROR);
                         owner.mParse = null;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "could not read parse result", e);
                     owner.mHandler.sendEmptyMessage(PlayActivity.ON_PARSE_ERROR);
                     owner.mParse = null;
                 }
@@ -198,14 +216,17 @@
             // Loader failures, including the Wi-Fi exception, go into the ON_PARSE_ERROR path, so
             // each counts against mMaxParseTimes.
             case LoaderModel.LOAD_DATA_FAILURE:
+                Log.w(TAG, "loader reported data failure, treating it as a parse error");
                 owner.mHandler.sendEmptyMessage(PlayActivity.ON_PARSE_ERROR);
                 break;
 
             case LoaderModel.LOAD_DATA_EXCEPTION:
+                Log.w(TAG, "loader reported data exception, treating it as a parse error");
                 owner.mHandler.sendEmptyMessage(PlayActivity.ON_PARSE_ERROR);
                 break;
 
             case LoaderModel.LOAD_Wifi_EXCEPTION:
+                Log.w(TAG, "loader reported wifi exception, treating it as a parse error");
                 owner.mHandler.sendEmptyMessage(PlayActivity.ON_PARSE_ERROR);
                 break;
         }
